The content processor tests barely touch the graphics-state stack. The save/restore case only shows that the clip comes back, because it sets a fresh fill colour right after restoring. Nothing checks that line width, dash pattern or fill colour are brought back, or that nested saves unwind in order. Only the non-zero clip rule is exercised, and only a single show-text call is measured. A regression in any of these would still pass, yet such mistakes visibly damage rendered pages. The suite should pin each of these behaviours down with pixel and text-matrix checks.

The test class draws onto a 100 by 100 white PageBitmap through the ContentProcessor that a stub Page context hands out. It then reads pixels back by painting the surface into a BufferedImage. The cases cover one filled rectangle plus one dashed stroke, a single glyph shown with a 40-unit font, the form context wiring, a scaled clip inside a save/restore pair, and a clip that paints nothing by itself. That is a reasonable start, but several parts of the q/Q and clipping behaviour are not checked at all.

The clearest gap is in scaleClipAndSavedStateApply. After cp.restoreState() it calls cp.setFillRGB(0, 0, 1) before filling the last rectangle. The only thing the restore is shown to undo is therefore the clip. If restoreState left the black fill colour from inside the saved block in place, that test would still pass, because blue is set explicitly. The same holds for line width and dash. The one stroking test sets them once and never saves or restores, so a restore that forgets the stroke parameters goes unnoticed.

The first new case fills in fill colour with nesting. It sets red, saves, sets green, saves again, sets blue, and fills a rectangle at 0..20. It restores, fills at 40..60, restores again, and fills at 80..100. With a correct stack, (10,10) is 0x0000FF, (50,10) is 0x00FF00 and (90,10) is 0xFF0000. If restore were a no-op, all three would be blue. If the stack popped from the wrong end, the middle one would come out red. Either fault fails the assertion at (50,10). I call newPath after each restore, the same way the existing scale test does after its restore, so the case does not depend on whether fillPath already clears the path.

The second new case handles the stroke parameters. Before saving it sets a width of 4, which is the same value the existing dashed test relies on to get a solid black pixel row. Inside the save it sets the dash "[10 10] 0" through SetDashAction and a width of 10, then strokes from 10 to 90 at y 20. After restoring it strokes the same span at y 60 without touching width or dash. The new lines give concrete expectations. The first stroke covers y 15..25, so (15,16) is black. The dash is on for x 10..20 and off for 20..30, so (15,20) is black and (25,20) is white. The second stroke should be solid and 4 wide, covering 58..62. So (25,60) and (55,60) are black, and (50,56) and (50,64) are white. If the restore kept the dash, (25,60) would turn white. If it kept the width of 10, which reaches 55..65, the pixels at 56 and 64 would turn black.

I put these checks at interior pixels only. A pixel at y 56 covers 56..57 and a pixel at y 64 covers 64..65. Both lie fully outside 58..62 and fully inside 55..65, so antialiasing along the stroke edges cannot blur the outcome. The same rule guided the picks for the dashed line: x 15 and x 25 are the middles of a dash and of a gap.

Clipping is tested only with GeneralPath.WIND_NON_ZERO, and only with a single rectangle, where the winding rule does not matter. The processor's clipPath takes the rule as an argument, so an even-odd clip (W*) passes through the same call with a different value. A faulty implementation that ignored the argument would never be caught. The new case appends two rectangles, 0..60 and 20..40. PDF's re operator adds a subpath to the current path, so both end up in one clip path. It clips even-odd, then fills the whole page black. The expected result is black at (10,10) and (50,50), white in the hole at (30,30), and white outside at (80,80). A second surface repeats the same path with the non-zero rule. Both rectangles run in the same direction, so the hole is filled there, and (30,30) must be black. The pair makes the rule itself visible, not just "some clip happened".

For text, the existing case shows one "H" and checks that the translation grows past 10. It never checks that a second show continues from where the first ended, or that showing two characters in one string equals two separate shows. Both are part of the Tj advance logic. The new case shows "(H)" twice and expects the x translation to be exactly twice the single advance, within 1e-6. On a fresh processor it shows "(HH)" once and expects the same final translation. It also counts inked pixels in both glyph cells, so the second glyph must actually be drawn at the advanced position, not on top of the first one. For a single advance a, the present code has no count of inked pixels for the x range a..2a. The new case requires more than 20 non-white pixels there.

Counting inked pixels already appears as an inline double loop in the show-text test. A second text case needs the same count over a different rectangle, so I lift it into a small static helper next to rgb. The helper takes the image and a half-open rectangle x0, y0, x1, y1. The existing test then calls it with 0, 0, (int) advance, 40 and keeps the same "> 20" threshold. It loops over exactly the same pixels with the same comparison against 0xFFFFFF, so that check is neither loosened nor changed in meaning. I leave the row-60 loop with its per-pixel assertEquals as it is, because a failure there reports the colour value found.

I also tighten the scaled clip test itself, since it already has the right setup. With a scale of 2, the black rectangle 5..45 maps to 10..90, and the clip 0..20 maps to 0..40. So (30,30) must be black, (50,50) must be white because it lies past the clip and before the blue 60..80 square, and (90,90) must be white because it lies outside every shape. The present assertions look at only two pixels inside the clip, one to its right and one in the blue square.

I weighed one large test for the whole graphics state against several focused ones. Focused cases fit the file's existing style, where each test builds its own surface() and processor and makes a handful of assertions. They also show at a glance which state component broke. I also considered checking the text matrix across save/restore. PDF does not put the text matrix in the graphics state, though, and the current code's intended behaviour there is unclear to me, so I leave it alone rather than pin down a guess.

All new calls go through methods the file already uses in the same form: setFillRGB, setFillGray, rectangle, fillPath, newPath, saveState, restoreState, clipPath with a GeneralPath constant, lineTo, setLineWidth, strokePath, and the BeginPath, MoveTo, SetDash, SetFont and ShowText actions with operand strings. GeneralPath is already imported, so the imports stay as they are. The Page stub needs nothing new. The font lookup returns null, as in the existing text test, which probably means the processor falls back to a default font; the new text case depends on that in the same way the old one does.

The class comment describes the file as drawing through the processor. I extend it by one sentence so it also mentions the state-stack, winding-rule and text-advance coverage, and the description stays accurate.

New tests go next to the existing case they extend. The stroke-state test follows the dashed-line test, the text-advance test follows the single-glyph test, the nested-fill test follows the scaled clip test, and the winding-rule test closes the file after the other clip test. Nothing outside this test class changes, and no production behaviour is touched.

@@ -18,6 +18,8 @@
 /**
  * A page's content drawn through the content processor a PDF_Context hands out (the operators whose
  * names are hidden are called as the processor's methods, the named PDF_Actions as themselves).
+ * Besides plain drawing, the cases pin down what a restore brings back from the graphics-state
+ * stack, how the clipping winding rules differ and how successive text shows advance.
  */
 public class ContentProcessorTest {
 
@@ -54,6 +56,15 @@
 		return img.getRGB(x, y) & 0xFFFFFF;
 	}
 
+	private static int inkedPixels(BufferedImage img, int x0, int y0, int x1, int y1) {
+		int inked = 0;
+		for (int y = y0; y < y1; y++)
+			for (int x = x0; x < x1; x++)
+				if (rgb(img, x, y) != 0xFFFFFF)
+					inked++;
+		return inked;
+	}
+
 	@Test
 	public void rectangleAndDashedLineDrawOntoTheBitmap() {
 		PageBitmap s = surface();
@@ -79,6 +90,35 @@
 	}
 
 	@Test
+	public void restoreStateBringsBackLineWidthAndDash() {
+		PageBitmap s = surface();
+		ContentProcessor cp = new Page().createPDF_Graphics(s, 1f);
+		cp.setLineWidth(4);
+		cp.saveState();
+		new SetDashAction().action("[10 10] 0", cp);
+		cp.setLineWidth(10);
+		new BeginPathAction().action("", cp);
+		new MoveToAction().action("10 20", cp);
+		cp.lineTo(90, 20);
+		cp.strokePath();
+		cp.restoreState();
+
+		new BeginPathAction().action("", cp);
+		new MoveToAction().action("10 60", cp);
+		cp.lineTo(90, 60);
+		cp.strokePath();
+
+		BufferedImage img = pixels(s);
+		assertEquals(0x000000, rgb(img, 15, 20)); // first dash
+		assertEquals(0x000000, rgb(img, 15, 16)); // width 10 covers 15..25
+		assertEquals(0xFFFFFF, rgb(img, 25, 20)); // first gap
+		assertEquals(0x000000, rgb(img, 25, 60)); // dash dropped by the restore
+		assertEquals(0x000000, rgb(img, 55, 60));
+		assertEquals(0xFFFFFF, rgb(img, 50, 56)); // width back to 4 (58..62)
+		assertEquals(0xFFFFFF, rgb(img, 50, 64));
+	}
+
+	@Test
 	public void showTextDrawsGlyphsAndAdvancesTheTextMatrix() {
 		PageBitmap s = surface();
 		ContentProcessor cp = new Page().createPDF_Graphics(s, 1f);
@@ -88,17 +128,32 @@
 		assertTrue(advance > 10);
 
 		BufferedImage img = pixels(s);
-		int inked = 0;
-		for (int y = 0; y < 40; y++)
-			for (int x = 0; x < (int) advance; x++)
-				if (rgb(img, x, y) != 0xFFFFFF)
-					inked++;
-		assertTrue(inked > 20);
+		assertTrue(inkedPixels(img, 0, 0, (int) advance, 40) > 20);
 		for (int x = 0; x < 100; x++)
 			assertEquals(0xFFFFFF, rgb(img, x, 60));
 
 		new EndTextAction().action("", cp);
 		assertEquals(0, cp.textMatrix.getTranslateX(), 0);
+	}
+
+	@Test
+	public void successiveShowsContinueAlongTheLine() {
+		PageBitmap s = surface();
+		ContentProcessor cp = new Page().createPDF_Graphics(s, 1f);
+		new SetFontAction().action("/F1 40", cp);
+		new ShowTextAction().action("(H)", cp);
+		double one = cp.textMatrix.getTranslateX();
+		new ShowTextAction().action("(H)", cp);
+		assertEquals(2 * one, cp.textMatrix.getTranslateX(), 1e-6);
+
+		ContentProcessor other = new Page().createPDF_Graphics(surface(), 1f);
+		new SetFontAction().action("/F1 40", other);
+		new ShowTextAction().action("(HH)", other);
+		assertEquals(cp.textMatrix.getTranslateX(), other.textMatrix.getTranslateX(), 1e-6);
+
+		BufferedImage img = pixels(s);
+		assertTrue(inkedPixels(img, 0, 0, (int) one, 40) > 20);
+		assertTrue(inkedPixels(img, (int) Math.ceil(one), 0, (int) (2 * one), 40) > 20);
 	}
 
 	@Test
@@ -137,6 +192,35 @@
 		assertEquals(0xFFFFFF, rgb(img, 50, 20)); // clipped away
 		assertEquals(0xFFFFFF, rgb(img, 5, 5)); // before the scaled rectangle (10..)
 		assertEquals(0x0000FF, rgb(img, 70, 70)); // clip restored, rectangle at 60..80
+		assertEquals(0x000000, rgb(img, 30, 30)); // scaled fill (10..90) inside clip
+		assertEquals(0xFFFFFF, rgb(img, 50, 50)); // scaled fill clipped beyond 40
+		assertEquals(0xFFFFFF, rgb(img, 90, 90)); // outside every shape
+	}
+
+	@Test
+	public void nestedRestoresUnwindFillColorsInOrder() {
+		PageBitmap s = surface();
+		ContentProcessor cp = new Page().createPDF_Graphics(s, 1f);
+		cp.setFillRGB(1, 0, 0);
+		cp.saveState();
+		cp.setFillRGB(0, 1, 0);
+		cp.saveState();
+		cp.setFillRGB(0, 0, 1);
+		cp.rectangle(0, 0, 20, 20);
+		cp.fillPath();
+		cp.restoreState();
+		cp.newPath();
+		cp.rectangle(40, 0, 20, 20);
+		cp.fillPath();
+		cp.restoreState();
+		cp.newPath();
+		cp.rectangle(80, 0, 20, 20);
+		cp.fillPath();
+
+		BufferedImage img = pixels(s);
+		assertEquals(0x0000FF, rgb(img, 10, 10));
+		assertEquals(0x00FF00, rgb(img, 50, 10)); // inner restore
+		assertEquals(0xFF0000, rgb(img, 90, 10)); // outer restore
 	}
 
 	@Test
@@ -149,4 +233,37 @@
 
 		assertEquals(0xFFFFFF, rgb(pixels(s), 10, 10));
 	}
+
+	@Test
+	public void evenOddClipLeavesAHoleWhereNonZeroDoesNot() {
+		PageBitmap evenOdd = surface();
+		ContentProcessor cp = new Page().createPDF_Graphics(evenOdd, 1f);
+		cp.rectangle(0, 0, 60, 60);
+		cp.rectangle(20, 20, 20, 20);
+		cp.clipPath(GeneralPath.WIND_EVEN_ODD);
+		cp.newPath();
+		cp.setFillGray(0);
+		cp.rectangle(0, 0, 100, 100);
+		cp.fillPath();
+
+		BufferedImage img = pixels(evenOdd);
+		assertEquals(0x000000, rgb(img, 10, 10));
+		assertEquals(0xFFFFFF, rgb(img, 30, 30)); // hole of the inner rectangle
+		assertEquals(0x000000, rgb(img, 50, 50));
+		assertEquals(0xFFFFFF, rgb(img, 80, 80));
+
+		PageBitmap nonZero = surface();
+		cp = new Page().createPDF_Graphics(nonZero, 1f);
+		cp.rectangle(0, 0, 60, 60);
+		cp.rectangle(20, 20, 20, 20);
+		cp.clipPath(GeneralPath.WIND_NON_ZERO);
+		cp.newPath();
+		cp.setFillGray(0);
+		cp.rectangle(0, 0, 100, 100);
+		cp.fillPath();
+
+		img = pixels(nonZero);
+		assertEquals(0x000000, rgb(img, 30, 30)); // same direction, no hole
+		assertEquals(0xFFFFFF, rgb(img, 80, 80));
+	}
 }
